Filling a specmap today means either naming every source and destination path by hand, or using the test builder, which pairs attributes purely by position and so joins unrelated attributes when the two specs are ordered differently. Scripts need a way to fill an existing specmap by pairing attributes that carry the same path below the spec name, giving the same mappings as spelling each pair out, and to learn how many were mapped. They also need to list the attributes on either side that have no counterpart. Existing operations must behave as they do now.

There are two ways to put mappings into a specmap here, and neither suits the most ordinary case. The `map` operation takes one source path and one destination path, so a script has to write out a call for every attribute. `buildTestSpecMap` takes whole objects, but its own description says that it maps the attributes of both specs by position. That is fine for a test fixture and wrong for almost anything else.

The ordinary case is a file spec and a catalog spec that share attribute names. Callers of `map` already look like this: they pair ieFile/sku with ieItem/sku, then ieFile/name with ieItem/name, then save. The only thing that differs within each pair is the spec name in front of the slash. That is mechanical work, and an attribute forgotten in such a list goes unnoticed.

A concrete input shows the gap. Suppose the source list is ieFile/sku, ieFile/name, ieFile/price and the destination list is ieItem/name, ieItem/sku. Pairing by position joins ieFile/sku to ieItem/name and ieFile/name to ieItem/sku, so both mappings are crossed. With the new operation, `mapMatchingAttributes`, the attribute parts are sku, name and price on one side and name and sku on the other. It therefore joins sku to sku and name to name and returns 2.

I do not want to change `buildTestSpecMap` to pair by name. Its contract is position, and a script that relies on it would silently get different mappings. I only add a line to its description saying that names play no part and pointing to the operation that does use them.

I also prefer filling a specmap that already exists over another builder that creates, replaces and stores one. A script can already create a specmap, add to it and save it as separate steps. An operation that only adds mappings fits between those steps, can be combined with single `map` calls for renamed attributes, and never touches the database record itself. It leaves the decision to save with the script, which matters when nothing matched.

The rule for a match has to be simple enough to predict. I take the text after the first slash and compare it exactly, case included. So ieFile/dims/width matches ieItem/dims/width but not ieItem/width, and Sku does not match sku. Looser matching would guess, and a wrong mapping is worse than a reported gap. Since the rule applies to three operations, I state it once in the class description.

This rests on the attribute path lists carrying the spec name in front, the same form that `map` expects. That is probably so, since the paths are described as SpecName/node/path, but it still has to be checked against a real spec. A path with no slash has no attribute part under this rule, so it never matches and shows up in the unmatched list. That makes a wrong assumption visible for flat paths rather than producing odd mappings.

The mappings must be the same as the ones `map` would add, and the delicate part there is the choice of object ids. The spec ids are only defaults, and the type checks that follow may replace them with the specmap's own ids. Copying that logic would invite the two versions to drift apart. I move everything after the two spec lookups into a private `addPathMapping`, which `map` calls and the new operation calls too. `map` still performs its lookups first and still returns null.

Calling `map` itself in a loop would be shorter, but it looks up both specs by name for every attribute. All paths in one list belong to one spec, so a single lookup per side is enough. I do it at the first matching pair through `getSpecForPath`, using the spec name in the path and the current company, just as `map` does. When nothing matches, no lookup happens and the result is 0.

The count alone does not tell a script what is missing, so I add two read operations, one next to the source object getter and one next to the destination object getter. For the example above, `getSpecMapUnmatchedSrcPaths` gives a list holding only ieFile/price, and `getSpecMapUnmatchedDstPaths` gives an empty list. Both keep the order of the spec's own list and return full paths, so a script can hand an entry straight to `map`.

These two compare specs, not stored mappings. If a script maps ieFile/price to some differently named destination by hand, ieFile/price is still listed afterwards. I say so in their descriptions, because a reader might otherwise take the list for a report of what the specmap lacks. Reporting on actual mappings would mean reading them back from the specmap, which is a different question.

The specmap's source and destination objects have to be treated as `ISpecDriven` to reach their specs. `newSpecMap` accepts exactly that type for both sides, so the cast in `getAttributePaths` should always hold. The helper only reads the lists and builds its own index and result, so nothing that belongs to a spec is altered.

Running the operation twice on the same specmap adds each pair twice, just as repeating a `map` call asks for the same mapping again. Whether the specmap folds such repeats together is something I would have to check, so the description says to call it once per specmap. Making these operations available in the script language itself probably also needs an operation class for each, as the existing ones have, and that is separate work.

A test should use specs whose shared attributes stand in a different order, with one extra attribute on the source side. It should pin down the count, both unmatched lists, and that the mappings equal those from separate `map` calls, for a file to catalog specmap and a catalog to market one, since the object ids are chosen by type. Two specs with nothing in common should give 0 and list every path as unmatched. The existing `map` cases should pass untouched.

@@ -16,12 +16,16 @@
 
 /**
  * Script operations for creating, looking up, filling and saving specmaps.
+ * <p>
+ * Attribute paths have the form SpecName/node/path. Two attributes match when their paths are equal,
+ * case included, once the spec name and the slash after it are taken off.
  */
 public class ScriptOperationsSpecmap { 
 	private static Logger logger = Logger.getLogger(ScriptOperationsSpecmap.class.getName());
     
 	/**
 	 * builds a test specmap that maps the attributes of both specs by position, replacing any specmap with the same name
+	 * the names of the attributes play no part here, use mapMatchingAttributes to pair them by name
 	 * 
 	 * @param hmContext
 	 * @param sMapName
@@ -128,6 +132,18 @@
 	public static Object getSpecMapSrcObject(HashMap hmContext, ISpecMap specmap) {
         return specmap.getSrcObject();
     }
+
+	/**
+	 * gets the source attribute paths that have no matching attribute on the destination side
+	 * only the two specs are compared, so a path that was mapped by hand is still listed
+	 * 
+	 * @param hmContext
+	 * @param specmap
+	 * @return list of full source paths, in the order of the source spec
+	 */
+	public static Object getSpecMapUnmatchedSrcPaths(HashMap hmContext, ISpecMap specmap) {
+        return getPathsWithoutMatch(getAttributePaths(specmap.getSrcObject()), getAttributePaths(specmap.getDstObject()));
+    }
     
 	/**
 	 * gets the destination object for the specmap
@@ -138,6 +154,18 @@
 	 */
 	public static Object getSpecMapDstObject(HashMap hmContext, ISpecMap specmap) {
         return specmap.getDstObject();
+    }
+
+	/**
+	 * gets the destination attribute paths that have no matching attribute on the source side
+	 * only the two specs are compared, so a path that was mapped by hand is still listed
+	 * 
+	 * @param hmContext
+	 * @param specmap
+	 * @return list of full destination paths, in the order of the destination spec
+	 */
+	public static Object getSpecMapUnmatchedDstPaths(HashMap hmContext, ISpecMap specmap) {
+        return getPathsWithoutMatch(getAttributePaths(specmap.getDstObject()), getAttributePaths(specmap.getSrcObject()));
     }
     
 	/**
@@ -163,6 +191,20 @@
         IMutableSpec srcSpec = ctx.getCatalogMgr().getMutableSpecByName( sSrcSpecName, ctx.getCompanyId());
         IMutableSpec dstSpec = ctx.getCatalogMgr().getMutableSpecByName( sDstSpecName, ctx.getCompanyId());
 
+        addPathMapping(map, srcSpec, sSrcPath, dstSpec, sDstPath);
+        return null;
+    }
+
+	/**
+	 * adds one mapping to the specmap, choosing the object ids by the type of the specmap
+	 * 
+	 * @param map
+	 * @param srcSpec
+	 * @param sSrcPath
+	 * @param dstSpec
+	 * @param sDstPath
+	 */
+	private static void addPathMapping(ISpecMap map, IMutableSpec srcSpec, String sSrcPath, IMutableSpec dstSpec, String sDstPath) {
         // Spec ids are the defaults. The type checks below may replace them with the specmap's own
         // source or destination ids.
         int nSrcObjectId = srcSpec.getId();
@@ -184,7 +226,39 @@
         // The object ids must be settled before this call, because addMapping takes them as they
         // stand.
         map.addMapping(nSrcObjectId, nSrcNodeId, nDstObjectId, nDstNodeId);
-        return null;
+    }
+
+	/**
+	 * maps every source attribute to the destination attribute that matches it, as if each pair was given to map
+	 * attributes without a match are left alone; the specmap is not saved; call this once per specmap
+	 * 
+	 * @param hmContext
+	 * @param map
+	 * @param ctx
+	 * @return the number of mappings added, as an Integer
+	 */
+	public static Object mapMatchingAttributes(HashMap hmContext, ISpecMap map, AustinContext ctx) {
+        ArrayList alSrc = getAttributePaths(map.getSrcObject());
+        HashMap hmDst = getPathsByAttribute(getAttributePaths(map.getDstObject()));
+        IMutableSpec srcSpec = null;
+        IMutableSpec dstSpec = null;
+        int nMapped = 0;
+
+        for (int i = 0; i < alSrc.size(); i++) {
+            String sSrcPath = (String) alSrc.get(i);
+            String sDstPath = (String) hmDst.get(getAttributeFromPath(sSrcPath));
+            if (sDstPath == null) {
+                continue;
+            }
+            // all paths of one side belong to the same spec, so the first pair is enough to find both specs
+            if (nMapped == 0) {
+                srcSpec = getSpecForPath(sSrcPath, ctx);
+                dstSpec = getSpecForPath(sDstPath, ctx);
+            }
+            addPathMapping(map, srcSpec, sSrcPath, dstSpec, sDstPath);
+            nMapped++;
+        }
+        return Integer.valueOf(nMapped);
     }
 
 	/**
@@ -202,4 +276,46 @@
         specMap.toDB(DatabaseActionEnum.INSERT);
         return null;
     }
+
+	// the attribute paths of the spec behind one side of a specmap
+	private static ArrayList getAttributePaths(Object obj) {
+        return ((ISpecDriven) obj).getSpec().getOrderedAttributePathList();
+    }
+
+	// looks up the spec named at the start of the path within the current company
+	private static IMutableSpec getSpecForPath(String sPath, AustinContext ctx) {
+        return ctx.getCatalogMgr().getMutableSpecByName( sPath.substring(0, sPath.indexOf("/")), ctx.getCompanyId());
+    }
+
+	// the path without its spec name, or null if the path has no slash and so names no attribute
+	private static String getAttributeFromPath(String sPath) {
+        int nSlash = sPath.indexOf("/");
+        return nSlash < 0 ? null : sPath.substring(nSlash + 1);
+    }
+
+	// full paths keyed by the path without its spec name
+	private static HashMap getPathsByAttribute(ArrayList alPaths) {
+        HashMap hmPaths = new HashMap();
+        for (int i = 0; i < alPaths.size(); i++) {
+            String sPath = (String) alPaths.get(i);
+            String sAttribute = getAttributeFromPath(sPath);
+            if (sAttribute != null) {
+                hmPaths.put(sAttribute, sPath);
+            }
+        }
+        return hmPaths;
+    }
+
+	// the entries of alPaths that match none of alOtherPaths, in their own order
+	private static ArrayList getPathsWithoutMatch(ArrayList alPaths, ArrayList alOtherPaths) {
+        HashMap hmOther = getPathsByAttribute(alOtherPaths);
+        ArrayList alUnmatched = new ArrayList();
+        for (int i = 0; i < alPaths.size(); i++) {
+            String sPath = (String) alPaths.get(i);
+            if (!hmOther.containsKey(getAttributeFromPath(sPath))) {
+                alUnmatched.add(sPath);
+            }
+        }
+        return alUnmatched;
+    }
 }
